When the shield decoration recipe refuses a crafting grid, nothing says why: a missing bowl, a surplus item and an unrelated item all end in the same silent refusal. The assembled shield is just as opaque, since nobody can tell which planks stack was used or why no effect was added. Please make these decisions traceable through debug-level logging: the offending slot and its contents, the ingredients still missing, the planks chosen, and the effect or its absence. Results must stay exactly as they are, and default log output must stay quiet.

The recipe makes two decisions and explains neither. The pattern check answers with a bare boolean, and the assembly step returns a shield that may or may not carry an effect. Somebody who tunes the planks tag or the two blocks and then finds that no shield appears has only that false to work from, and has to attach a debugger to learn which rule said no.

There are two separate ways to get that false. One is inside the scan: when a stack fits none of the other ingredients still open and is not a bowl, or is a bowl when one has already been counted, the method returns at once. The other is at the end, where all four flags must be set. The first is about an item that should not be there, the second about one that is absent, and they call for different fixes by whoever is looking. So I want two different messages, and the first must carry the slot number and the stack, because that information is gone as soon as the method returns.

Take a grid with REQUIRED_BLOCK in slot 0, SECOND_BLOCK in slot 1, ordinary planks in slot 2 and nothing else. Today the scan finishes, the bowl flag is still false, and the caller gets false with no trace. With the new lines the caller still gets false, and the log at fine level reads "Shield decoration grid incomplete, missing: bowl".

Now take a grid with a bowl in slot 0 and a second bowl in slot 4, assuming bowls match none of the other ingredients. Today the second bowl reaches the return inside the scan, because the bowl flag is already set. The result remains false, but the message now names slot 4, prints the stack and lists REQUIRED_BLOCK, SECOND_BLOCK and planks as still missing. That list is worth having even for a rejection, since it shows how far the scan had got. If all four were already found and a fifth item spoils the grid, the list reads "none", which points straight at a surplus item.

Noise is the main risk. A recipe check like this is probably run for many grids that have nothing to do with shields, so every message has to sit below the default level, and the text should not be built when nobody listens. I therefore pass suppliers wherever a message has variable parts; the logger evaluates them only if the level is enabled. The cost left in the ordinary case is a small lambda and a level check, and only on paths that reject or assemble.

Even with fine enabled, an unrelated grid should not drown the useful lines. If a stack is refused before any ingredient has matched, the grid is most likely meant for something else, so that case goes to finer. It is still worth recording, because a stray item in the first slot can precede a correct set of ingredients. At the end of the scan, no flag set means every slot was empty, as any occupied slot either sets a flag or ends the scan. That case is logged nowhere.

On the assembly side, the loop takes the first planks-tagged stack in slot order and breaks. Recording the slot there matters because the choice is made by tag and position alone, independently of what the pattern check counted. If another ingredient ever carried the planks tag too, the wrong stack could be picked and the effect would quietly vanish. The slot number and stack make that evident without altering the choice.

The effect itself has three outcomes that I want told apart: added from a SignBlock, not added because the planks are something else, and not added because there were no planks. The last should only arise if assembly is asked for on a grid that does not match, which makes it a useful hint about the caller. I considered a warning for it, but I cannot rule out from this code that something assembles speculatively, and quiet default output is part of the request, so it stays at fine with its own wording.

For the logger I use java.util.logging, which comes with the platform and brings in no dependency. Its names need care: importing its Level would shadow the game's Level, which the pattern check takes as a parameter. I write the logging type out in full, as the serializer field already does with java.util.function.Function, and use the fine and finer methods so that the logging Level is never mentioned at all. The logger is declared ahead of the serializer so it is ready before anything else in the class.

The slot index and the flags change during the scan, so lambdas cannot capture them directly. Small private helpers that receive them as parameters solve this and keep the scan readable; in the assembly loop a single local copy of the index is enough. Changing the return type to some richer result would tell callers more, but it would alter a public method for the sake of a debugging aid, which is not justified here.

A test should attach a handler to the class's logger, with the level lowered, and pin down both the boolean and the message: the missing bowl, the second bowl in slot 4, a complete grid with no rejection message, and an empty grid with no message at all. For assembly it should cover a SignBlock item, ordinary planks and no planks, checking that the shield is the same as before in each. One more check at the default level should confirm that nothing is emitted.

@@ -2,11 +2,18 @@
  * Special recipe that checks a grid for one each of REQUIRED_BLOCK, SECOND_BLOCK, a planks-tagged
  * item and a bowl, then produces a single shield. It adds an effect taken from a SignBlock when
  * the planks item is one. canMoveItem and getStackFor cast the container to ItemGrid and delegate
- * to isValidPattern and assembleDecoration.
+ * to isValidPattern and assembleDecoration. Why a grid is refused, and where the shield's effect
+ * comes from, is logged at fine level or below, so it does not show by default.
  */
 package com.prisavo.client;
 
 public final class ShieldDecorationRecipe2 extends AbstractLocatedType {
+
+    /**
+     * Diagnostics only. The type is written out in full, and its Level is never imported, because that
+     * name would hide this package's own Level.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ShieldDecorationRecipe2.class.getName());
 
     /**
      * This recipe's serializer: like the other special recipes' (SimpleRecipeSerializer), it makes the
@@ -49,6 +56,8 @@
             // itemstack stays EMPTY.
             if (!itemstack1.isEmpty6() && itemstack1.isInTag(ItemTags.PLANKS)) {
                 itemstack = itemstack1;
+                int slot = i;
+                LOGGER.fine(() -> "Shield decoration takes planks from slot " + slot + ": " + itemstack1);
                 break;
             }
         }
@@ -59,6 +68,11 @@
         if (itemstack.getItem() instanceof BlockItem && ((BlockItem)itemstack.getItem()).getBlock() instanceof SignBlock) {
             SignBlock base = (SignBlock)((BlockItem)itemstack.getItem()).getBlock();
             SuspiciousStew.addEffect(itemstack2, base.getVariant(), base.getTicks());
+            LOGGER.fine(() -> "Shield decoration adds effect " + base.getVariant() + " with ticks " + base.getTicks());
+        } else if (itemstack.isEmpty6()) {
+            LOGGER.fine("Shield decoration assembled from a grid without planks, the shield is plain");
+        } else {
+            LOGGER.fine("Shield decoration planks are not a SignBlock item, the shield is plain");
         }
 
         return itemstack2;
@@ -84,6 +98,7 @@
                     flag = true;
                 } else {
                     if (!itemstack.isItem(ItemRegistry.BOWL) || flag3) {
+                        logRejectedSlot(i, itemstack, flag, flag1, flag2, flag3);
                         return false;
                     }
 
@@ -94,6 +109,47 @@
 
         // All four are required, so REQUIRED_BLOCK, SECOND_BLOCK and planks without a bowl return
         // false.
-        return flag && flag1 && flag2 && flag3;
+        boolean matched = flag && flag1 && flag2 && flag3;
+        if (!matched) {
+            logIncompleteGrid(flag, flag1, flag2, flag3);
+        }
+
+        return matched;
+    }
+
+    private static void logRejectedSlot(int slot, ItemStack stack, boolean planks, boolean second, boolean required, boolean bowl) {
+        java.util.function.Supplier<String> message = () -> "Shield decoration grid rejected at slot " + slot + ": " + stack
+            + " does not fit, still missing: " + describeMissing(planks, second, required, bowl);
+        // A grid refused before any ingredient matched is most likely meant for another recipe.
+        if (planks || second || required || bowl) {
+            LOGGER.fine(message);
+        } else {
+            LOGGER.finer(message);
+        }
+    }
+
+    private static void logIncompleteGrid(boolean planks, boolean second, boolean required, boolean bowl) {
+        // Nothing matched by the end of the scan means an empty grid, which is not worth a message.
+        if (planks || second || required || bowl) {
+            LOGGER.fine(() -> "Shield decoration grid incomplete, missing: " + describeMissing(planks, second, required, bowl));
+        }
+    }
+
+    private static String describeMissing(boolean planks, boolean second, boolean required, boolean bowl) {
+        java.util.StringJoiner missing = new java.util.StringJoiner(", ").setEmptyValue("none");
+        if (!required) {
+            missing.add("REQUIRED_BLOCK");
+        }
+        if (!second) {
+            missing.add("SECOND_BLOCK");
+        }
+        if (!planks) {
+            missing.add("planks");
+        }
+        if (!bowl) {
+            missing.add("bowl");
+        }
+
+        return missing.toString();
     }
 }
